The vertical dividers between tabs always run from the top of the tab strip to the bottom. The class holds a divider height ratio of one half and even works out a pixel height from it, but nothing drawn ever reflects it, and callers have no way to change it. Screens that want shorter, lighter separators are stuck. Let callers choose what share of the strip's height the dividers cover, vertically centered, with zero meaning no dividers. Strips that set nothing must look exactly as they do now, and the exposed default ratio should say full height accordingly.

The drawing code is half way to supporting divider height already. onDraw clamps scrollFraction to the range 0 to 1, multiplies it by the view height and stores the result in dividerHeightPx. Further down it derives separatorTop, the offset that would center a line of that length. Then the loop ignores both and calls drawLine from 0.0F to height. The computed numbers go nowhere, so the ratio is a setting in name only.

On top of that, the ratio cannot be changed. DIVIDER_HEIGHT_RATIO is 0.5F, its comment says it is stored as scrollFraction, and that field is final. So a caller who wants shorter dividers has no path to them, and a reader who trusts the constant believes the dividers are half height when they are not. The need is a working setting, and a default that tells the truth about what is drawn.

The tempting small fix is to use separatorTop in the drawLine call and stop there. That would shorten the dividers of every existing strip to half height without anybody asking. SlidingTabLayout builds its strip with the plain context constructor and never mentions divider height, so its look would change silently. I want the full-height look to remain the default, which means the default ratio has to become 1.0F once the ratio takes effect. The value of a public constant changes that way, and so does the initial value of the public field. That is the one thing existing code could notice; probably nothing else reads either, but a search for both names is worth doing before merging.

I could instead leave the constant at 0.5F and start the field from some other number. That leaves a public constant named like a default that is not the default, which is the same confusion in a new form. I prefer one constant that states the real starting value. I also keep the name scrollFraction, odd as it is for a divider setting, because it is public and renaming it gains nothing here. It only loses its final modifier, and a comment on it says what it actually holds.

The setter is setDividerHeightRatio, sitting right after setDividerColors. Unlike that neighbour it must not set customColorizer to null. Dropping the custom colorizer makes sense when the caller supplies replacement colors, but a height has nothing to do with colors, and a strip whose colors come from setCustomTabColorizer should keep them when its dividers are shortened. So the method stores the ratio and calls invalidate, nothing more. Clamping stays at drawing time, where it already happens, which also covers anyone who writes the public field directly.

For the drawing I move the divider work out of onDraw into a private method, drawTabDividers, which takes the canvas, the colorizer already chosen and the height. The clamp, the pixel height, the top offset and the loop then sit together instead of being split between the start and the end of onDraw. The call comes after the bottom border rectangle, where the loop is today, so the dividers are still painted after the border.

Take a strip 48 pixels high with a tab whose right edge is at 100. Today dividerHeightPx is 24 and separatorTop is 12, yet the line goes from (100, 0) to (100, 48). With the new code and no setter call the ratio is 1, the pixel height is 48, the top is 0, and the line is the same. After setting 0.5 the pixel height is 24, the top is 12, and the line goes from (100, 12) to (100, 36). An odd height works too: at 49 pixels and 0.5 the line covers 12 to 36, leaving the spare pixel below it.

Zero needs its own decision. A line whose top and bottom coincide should not be left to the canvas to interpret, so a clamped ratio of zero or less returns before the loop and no divider call is made at all. A negative ratio clamps to zero and behaves the same, and anything above 1 behaves as full height.

The check has to be on the ratio and not on the pixel height. A view that has not been laid out has height 0, so its pixel height is 0 even at full ratio. ViewerPanelsTest calls onDraw directly on a fresh strip and expects the blue divider color as the last thing painted. It probably does so without giving the strip a size, and returning early on a zero pixel height would then lose that divider. Testing the ratio keeps the drawLine call in that case, as today.

Tests should capture the drawLine coordinates on a Canvas subclass with a strip laid out to a known height. I would pin the default at 0 to 48, a ratio of 0.5 at 12 to 36, a ratio of 2 matching the default, and a ratio of 0 giving no divider lines. One more case should install a custom colorizer, change the ratio, and check that the divider color still comes from that colorizer.

@@ -1,6 +1,7 @@
 /*
  * Draws tab decorations for its child tab views: an indicator bar under the selected tab, a bottom
- * border and a vertical divider at the right edge of each tab but the last. setScrollPosition
+ * border and a vertical divider at the right edge of each tab but the last; setDividerHeightRatio
+ * sets how much of the view height those dividers cover. setScrollPosition
  * feeds in the selected index and scroll offset, and onDraw slides and color-blends the indicator
  * toward the next tab. Colors come from a custom TabColorizer when one is set, otherwise from the
  * built-in SimpleTabColorizer, which the color setters reconfigure.
@@ -32,10 +33,10 @@
   public static final byte DIVIDER_ALPHA = 32;
   
   /**
-   * Stored as scrollFraction; clamped to 0..1 and multiplied by the view height, so 0.5 of 48 px
-   * gives 24.
-   */
-  public static final float DIVIDER_HEIGHT_RATIO = 0.5F;
+   * Initial value of scrollFraction: the dividers fill the view height until
+   * setDividerHeightRatio chooses another share.
+   */
+  public static final float DIVIDER_HEIGHT_RATIO = 1.0F;
   
   public static final int SELECTED_COLOR = -13388315;
   
@@ -51,7 +52,11 @@
   
   public final int indicatorColor;
   
-  public final float scrollFraction;
+  /**
+   * Share of the view height covered by the tab dividers; clamped to 0..1 when drawing, so 0.5 of
+   * 48 px gives 24.
+   */
+  public float scrollFraction;
   
   public int selectedPosition;
   
@@ -145,12 +150,22 @@
     invalidate();
   }
   
+  /**
+   * ratio is the share of the view height each divider covers, centered vertically: 1 fills the
+   * height, 0 hides the dividers, and values outside 0..1 count as the nearer bound. A custom
+   * colorizer stays in place.
+   */
+  public void setDividerHeightRatio(float ratio)
+  {
+    scrollFraction = ratio;
+    invalidate();
+  }
+  
   @Override
   public void onDraw(Canvas canvas)
   {
     int height = getHeight();
     int childCount = getChildCount();
-    int dividerHeightPx = (int)(Math.min(Math.max(0.0F, scrollFraction), 1.0F) * height);
     SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : colorizer;
     if (childCount > 0)
     {
@@ -178,13 +193,30 @@
     }
     canvas.drawRect(0.0F, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     
+    drawTabDividers(canvas, tabColorizer, height);
+  }
+  
+  /**
+   * Dividers sit at each tab's right edge except the last, centered in height.
+   */
+  private void drawTabDividers(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer, int height)
+  {
+    float heightRatio = Math.min(Math.max(0.0F, scrollFraction), 1.0F);
+    // Only the ratio hides the dividers; a view height of 0 still goes through the loop.
+    if (heightRatio <= 0.0F)
+    {
+      return;
+    }
+    int dividerHeightPx = (int)(heightRatio * height);
+    // For a height of 48 and a ratio of 0.5 the line runs from 12 to 36.
     int separatorTop = (height - dividerHeightPx) / 2;
-    // Dividers sit at each tab's right edge except the last and span the full height.
-    for (int i = 0; i < childCount - 1; i++)
+    int separatorBottom = separatorTop + dividerHeightPx;
+    int dividerCount = getChildCount() - 1;
+    for (int i = 0; i < dividerCount; i++)
     {
       View child = getChildAt(i);
       dividerPaint.setColor(tabColorizer.getDividerColor(i));
-      canvas.drawLine(child.getRight(), 0.0F, child.getRight(), height, dividerPaint);
+      canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorBottom, dividerPaint);
     }
   }
 
